A recently contacted contact can count as having a phone number when it has none. If a phone list holds only empty, whitespace-only or null entries, reading it still gives a non-empty list, so the contact list screen treats the contact as callable and collects numbers nobody can dial. Reading the mobile or telephone list should give only entries that contain an actual number, in their original order and with their text unchanged. A contact without a usable number should give an empty list, never null. Contacts whose entries are all filled in should behave exactly as they do now.

Both phone list getters deal with exactly one irregularity today: a null field, which they replace with a stored empty ArrayList. Anything else goes out as it is. A list with one empty string in it is therefore returned with size 1, although it holds no number. The getter's promise amounts to "never null", while its readers need something closer to "these are the numbers".

That gap matters because of how callers use the result. The adapter for the recently contacted tab checks whether either getter returns a list with size() above zero, probably to decide whether to offer the call action. The contact list activity adds everything from both getters into one list, probably the numbers a user can pick from. Neither use, as far as I know it, looks at the individual strings, so a blank entry passes for a number in both. I could filter at each reader, but then every new screen would have to remember the rule. What counts as a phone entry of this contact belongs with the model.

Within the model I have to choose between the setters and the getters. MobilePhoneList and TelPhoneList are public fields, so a value can arrive without passing through a setter, and a JSON mapper may well fill them that way. Cleaning in the setter would miss that route. The getter already normalises null at read time, so blank entries fit in the same spot, and the setter goes on storing whatever it is given. Its comment only speaks of null, so I widen it to cover blank entries as well.

Both getters need an identical rule, so I put it in one private static helper, withoutBlankNumbers, and let each getter assign the result back to its field before returning it. The helper takes over the null case too, which keeps the present behaviour: a null field becomes a new empty ArrayList that is stored and returned. Keeping the helper private has another benefit. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from non-private methods only, so a private one does not disturb it.

Take a mobile list of "", "13800000000" and null. The present getter returns all three entries, size 3. With the new lines it returns a list holding just "13800000000", size 1. For a telephone list with the single entry "  ", the present result has size 1, and the new result is empty, so the adapter's size check turns false for that list. An entry such as " 010-1234 " stays, spaces included, because trim() is used only to test for content and never to rewrite the number.

I do not want to remove blanks from the stored list in place. The setter keeps the caller's own reference, so that would alter a list belonging to somebody else, and it would throw on one that cannot be modified. Building a second list avoids both. When nothing has been dropped the sizes match and the helper returns the original instance, so repeated calls keep returning the same list and additions made through it are kept, as they are now.

There is one consequence to be aware of. If blanks are found, the field points to a new list from then on, and someone still holding the earlier reference no longer shares it with the model. That only concerns lists with blank entries. Code that reads the public field directly also sees the raw entries until the getter has run. The cost is a short pass over the list on each read, which is negligible for a contact's handful of numbers.

A test should pin down, for both getters, that null gives an empty list and the same instance on the next call, that a list of only blank entries gives an empty one, and that a mixed list keeps its real numbers in order and untrimmed. It should also check that a fully filled list comes back as the very instance that was set, and that an unmodifiable list with a blank entry is read without an exception and left unaltered.

@@ -2,7 +2,8 @@
  * Serializable model for one shared contact that was recently followed up, holding IDs, names, the
  * last follow-up content and time, and phone lists. Getters and setters access the public fields
  * directly. The only exceptions are the mobile and telephone list getters, which replace a null
- * list with a stored empty ArrayList and so never return null. Times and contents stay as Strings
+ * list with a stored empty ArrayList and so never return null. They also leave out null and blank
+ * entries, so a non-empty result always means there is a number. Times and contents stay as Strings
  * with no parsing.
  */
 package com.eltatro.oa.util.doman.crmnew;
@@ -164,11 +165,9 @@
      * @return
      */
     public List<String> getMobilePhoneList() {
-        // If the field is null, a new empty ArrayList is created and kept in it. Later calls
+        // The cleaned list is kept in the field. As long as it gains no blank entry, later calls
         // return that same instance, and additions made through it are kept.
-        if (MobilePhoneList == null) {
-            MobilePhoneList = new ArrayList<>();
-        }
+        MobilePhoneList = withoutBlankNumbers(MobilePhoneList);
         return MobilePhoneList;
     }
 
@@ -177,7 +176,8 @@
      * @param mobilePhoneList
      */
     public void setMobilePhoneList(List<String> mobilePhoneList) {
-        // Null is accepted here; the getter swaps it for an empty list on its next call.
+        // Null and blank entries are accepted here; the getter swaps null for an empty list and
+        // leaves out the blank entries on its next call.
         MobilePhoneList = mobilePhoneList;
     }
 
@@ -186,10 +186,8 @@
      * @return
      */
     public List<String> getTelPhoneList() {
-        // Uses the same null-to-empty handling as the mobile list.
-        if (TelPhoneList == null) {
-            TelPhoneList = new ArrayList<>();
-        }
+        // Uses the same handling of null and blank entries as the mobile list.
+        TelPhoneList = withoutBlankNumbers(TelPhoneList);
         return TelPhoneList;
     }
 
@@ -200,4 +198,24 @@
     public void setTelPhoneList(List<String> telPhoneList) {
         TelPhoneList = telPhoneList;
     }
+
+    /**
+     * 去掉号码列表中的空号码，其余号码的内容和顺序不变
+     * The given list is never modified, since it may belong to the caller or be read-only. It is
+     * returned itself when there is nothing to leave out.
+     * @param numbers may be null
+     * @return never null
+     */
+    private static List<String> withoutBlankNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return new ArrayList<>();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                usable.add(number);
+            }
+        }
+        return usable.size() == numbers.size() ? numbers : usable;
+    }
 }
